The home grid tests repeat themselves. The conditions that pick out the "+" tile, the add-delivery tile and the delivery tile are written out afresh in every wait, lookup, tap and label check, and pressing a dialog's positive button and then idling the looper is spelled out in two tests. If a tile's identity changes, several places must be corrected in step, and a missed one makes a test look at the wrong tile. Please have each tile and the confirmation step described once, and keep every check, message and waiting behaviour as it is.

The tests here reach the grid's special tiles by scanning `h.tia.adapterItems` with a condition, and each place writes its own copy. In the table generation test the "+" tile is "id 0 and type `ShopTableType.NORMAL.v`", and that pair of comparisons stands three times: in the wait, in the index lookup and in the "Add Table" label check. The delivery test does the same with `it is HomeAddDeliveryItem` and `it is HomeDeliveryItem`, which appear in waits, labels, taps, the `single` call and the row lookup.

The repetition matters because the copies have to agree for a test to mean anything. Suppose the "+" tile were one day recognised by another id. Someone could correct the wait and the index lookup and forget the label check, and then the label would be read at whatever position the old condition yields. With `indexOfFirst` a condition that matches nothing gives -1, so the failure would surface as a null view holder at the `!!` in `word`, which says little about the real cause.

The existing helpers already point at the remedy but disagree with each other. `word` takes a condition and finds the position itself, whereas `tap` takes a ready position, so both of its callers must write `h.tia.adapterItems.indexOfFirst { ... }` in the argument. I prefer `word`'s form. A caller cares which tile is tapped and not where it sits, so `tap` should accept the same kind of condition. It is private, so only calls in this class need to follow.

I give each tile one named condition, held as a private value of type `(HomeTableItem) -> Boolean`: `addTableTile`, `addDeliveryTile` and `deliveryTile`. Function values fit better than ordinary functions here, because they go straight into `word`, `indexOfFirst` and `single` without a wrapping lambda at each call. They capture nothing from a particular test, so holding them as properties of the test class carries no state from one test to another.

On top of these sit two small lookups. `position` returns the index of the first matching tile, and `shows` says whether that index is at least 0. Take a grid whose items are two ordinary tables followed by the add-delivery tile. Today `any { it is HomeAddDeliveryItem }` is true and the `indexOfFirst` in the tap yields 2. With the new helpers `shows(h, addDeliveryTile)` is true and `position` yields 2, so the listener receives the same item and the same index.

The wait after delivery is enabled has two halves, and I want both kept. It demands that a delivery tile is present and that no add-delivery tile remains. For items that still hold the add tile and no delivery tile, the present condition is false at its first half; `shows(h, deliveryTile)` is false there as well. For a half-updated list holding both tiles, the present `none` is false, and so is `!shows(h, addDeliveryTile)`. Only when the add tile has gone do both versions let the test continue.

Timing is the part I am most careful with, because the grid loads asynchronously. An index found before a reload may be wrong afterwards. I therefore do not remember any position: `position` scans the adapter on every call, and the wait lambdas call it afresh each time they are evaluated. The local `tile()` function in the delivery test keeps its present behaviour too, since it looks the index up each time it is called and goes on doing so.

An absent tile must still fail loudly. Today a tap on a missing tile passes -1 to `getAdapterItem`, and the new `tap` does exactly that, since `position` hands -1 through untouched. I considered a friendlier assertion inside `position`, but `shows` relies on the negative answer to say no, and the waits already carry a readable description of what they wait for. The `single` call in the delivery test also stays, because it demands exactly one delivery tile, which a first-match lookup would not.

The grid view itself is fetched by `R.id.home_main_table_view` in the click on the "+" tile, in `word` and again before the delivery count is read. A one-line `tableGrid` covers all three. I avoid a shorter name because `grid` is already a helper in this class that takes the home activity. Inside `word` the forced layout through `FloorShop.row(it, 0)` stays where it is, along with its comment, since the view holder lookup depends on it.

The confirmation step is the other repeated sequence. Both the enable-delivery dialog and the reject dialog are answered by pressing `BUTTON_POSITIVE` on the latest alert dialog and then calling `ShadowLooper.idleMainLooper()`. I make that pair one `confirm` helper, so the idling cannot be forgotten. The remark that idling runs the posted work moves to the helper, while the remark on why each dialog appears stays in its own test. I leave the idle call that precedes the reject dialog alone, as it follows the action menu's choice and belongs to a different step.

I also weigh folding more of the file into helpers, such as the section re-selection. That is a plain one-line call whose argument already says which section is meant, so wrapping it would gain little. Keeping to tiles and confirmation gives the work one clear purpose, and the body of each test still reads as a sequence of user actions.

No new test is called for, as nothing under test changes; the existing assertions are what must pin the outcome down. The labels "Add Table", "Add Delivery" and "Delivery" must still be compared, `delivery_setting` must still be checked against 1, the rejected order's `delivery_status` against 0, and the tapped table's id against the intent. All of those stay word for word in their expected values. The three wait descriptions also remain as they are, so a timeout probably reads the same as before.

@@ -128,13 +128,12 @@
         val h = openHome()
         // With no tables in the shop, the only NORMAL tile with id 0 is the "+" tile; the test
         // waits for it because the grid loads asynchronously.
-        waitUntil("the + tile") { h.tia.adapterItems.any { it.model.id == 0 && it.model.type == ShopTableType.NORMAL.v } }
-        val at = h.tia.adapterItems.indexOfFirst { it.model.id == 0 && it.model.type == ShopTableType.NORMAL.v }
+        waitUntil("the + tile") { shows(h, addTableTile) }
         // Clicks through the RecyclerView at the tile's adapter index, which matches its row
         // because the grid has no header rows.
-        click(h.findViewById(R.id.home_main_table_view), at)
+        click(tableGrid(h), position(h, addTableTile))
         started(h, TableNormalSettingsGenerateActivity::class.java)
-        assertEquals("Add Table", word(h) { it.model.id == 0 && it.model.type == ShopTableType.NORMAL.v })
+        assertEquals("Add Table", word(h, addTableTile))
         // Generation is called directly with the same arguments the settings screen would pass, so
         // the naming and section checks do not depend on that screen's UI.
         TableApi.generateTables(3, section, "round", 2)
@@ -145,17 +144,47 @@
         assertTrue(made.all { it.shop_section_id == section.id && it.shop_table_shape == "round" })
     }
 
-    /** A tap on the grid's tile at [at], through the grid's click listener. */
+    /** The "+" tile, the only NORMAL tile with id 0. */
+    private val addTableTile: (HomeTableItem) -> Boolean = { it.model.id == 0 && it.model.type == ShopTableType.NORMAL.v }
+
+    /** The tile that offers to turn delivery on. */
+    private val addDeliveryTile: (HomeTableItem) -> Boolean = { it is HomeAddDeliveryItem }
+
+    /** The tile of the shop's delivery table. */
+    private val deliveryTile: (HomeTableItem) -> Boolean = { it is HomeDeliveryItem }
+
+    /** The view that shows the home screen's tiles. */
+    private fun tableGrid(h: HomeActivity) = h.findViewById<RecyclerView>(R.id.home_main_table_view)
+
+    /**
+     * The adapter position of the grid's first [tile], or -1 if it has none. Looked up afresh on
+     * every call, because the grid reloads asynchronously.
+     */
+    private fun position(h: HomeActivity, tile: (HomeTableItem) -> Boolean): Int = h.tia.adapterItems.indexOfFirst(tile)
+
+    /** Whether the grid has such a [tile] at the moment. */
+    private fun shows(h: HomeActivity, tile: (HomeTableItem) -> Boolean) = position(h, tile) >= 0
+
+    /** A tap on the grid's first [tile], through the grid's click listener. */
     @Suppress("UNCHECKED_CAST")
-    private fun tap(h: HomeActivity, at: Int) = h.ftia.onClickListener!!.invoke(null,
-            h.tia as com.mikepenz.fastadapter.IAdapter<com.mikepenz.fastadapter.IItem<out RecyclerView.ViewHolder>>, h.tia.getAdapterItem(at), at)
+    private fun tap(h: HomeActivity, tile: (HomeTableItem) -> Boolean) {
+        val at = position(h, tile)
+        h.ftia.onClickListener!!.invoke(null,
+                h.tia as com.mikepenz.fastadapter.IAdapter<com.mikepenz.fastadapter.IItem<out RecyclerView.ViewHolder>>, h.tia.getAdapterItem(at), at)
+    }
+
+    /** Presses the latest dialog's positive button, then idles the looper to run the work it posted. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The word the grid's first [tile] shows, if it shows one (the grid laid out first). */
     private fun word(h: HomeActivity, tile: (HomeTableItem) -> Boolean): String? {
         // row(it, 0) forces the grid to lay out, so view holders exist; the !! below still fails
         // if the wanted tile lies beyond the laid-out rows.
-        val grid = h.findViewById<RecyclerView>(R.id.home_main_table_view).also { FloorShop.row(it, 0) }
-        return grid.findViewHolderForAdapterPosition(h.tia.adapterItems.indexOfFirst(tile))!!.itemView
+        val grid = tableGrid(h).also { FloorShop.row(it, 0) }
+        return grid.findViewHolderForAdapterPosition(position(h, tile))!!.itemView
                 .findViewById<android.widget.TextView>(R.id.home_table_no).let { if (it.isShown) it.text.toString() else null }
     }
 
@@ -167,26 +196,24 @@
         val h = openHome()
         FloorShop.fill()
         h.onOptionsItemSelected(RoboMenuItem(FloorShop.main.id))
-        waitUntil("the add-delivery tile") { h.tia.adapterItems.any { it is HomeAddDeliveryItem } }
-        assertEquals("Add Delivery", word(h) { it is HomeAddDeliveryItem })
-        tap(h, h.tia.adapterItems.indexOfFirst { it is HomeAddDeliveryItem })
+        waitUntil("the add-delivery tile") { shows(h, addDeliveryTile) }
+        assertEquals("Add Delivery", word(h, addDeliveryTile))
+        tap(h, addDeliveryTile)
         // The add-delivery tile asks for confirmation first, and only the positive button turns
-        // delivery on; idling the looper then runs the work it posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // delivery on.
+        confirm()
         assertEquals(1, AccountObject.cShop().delivery_setting)
         // The add tile must also be gone, so the test does not pass while both tiles are still
         // shown.
-        waitUntil("the delivery tile") { h.tia.adapterItems.any { it is HomeDeliveryItem } && h.tia.adapterItems.none { it is HomeAddDeliveryItem } }
-        val delivery = h.tia.adapterItems.single { it is HomeDeliveryItem }.model
-        assertEquals("Delivery", word(h) { it is HomeDeliveryItem })
+        waitUntil("the delivery tile") { shows(h, deliveryTile) && !shows(h, addDeliveryTile) }
+        val delivery = h.tia.adapterItems.single(deliveryTile).model
+        assertEquals("Delivery", word(h, deliveryTile))
         // an order's count shows on the tile's picture, not in the grid cell's corner
         saveOrder(delivery, ShopOrderType.DELIVERY)
         // Re-selecting the section reloads the grid so the delivery tile picks up the newly saved
         // order's count.
         h.onOptionsItemSelected(RoboMenuItem(FloorShop.main.id))
-        val grid = h.findViewById<RecyclerView>(R.id.home_main_table_view)
-        fun tile() = FloorShop.row(grid, h.tia.adapterItems.indexOfFirst { it is HomeDeliveryItem })
+        fun tile() = FloorShop.row(tableGrid(h), position(h, deliveryTile))
         // Waits for both the count text and the drawable, because the geometry check below needs
         // the picture to be loaded.
         waitUntil("the delivery count") { tile().findViewById<TextView>(R.id.home_table_counter).text.toString() == "1" &&
@@ -200,7 +227,7 @@
         // Drains every queued started-activity intent, so the started() check below reads the
         // intent from the delivery tap and not an earlier one.
         while (shadowOf(h).nextStartedActivity != null) Unit // the staff login asked for at start
-        tap(h, h.tia.adapterItems.indexOfFirst { it is HomeDeliveryItem })
+        tap(h, deliveryTile)
         // The order list receives the tapped table's id; the default of 0 would mean that no id
         // was passed.
         assertEquals(delivery.id, started(h, SelectOrderActivity::class.java).getIntExtra("table_id", 0))
@@ -235,8 +262,7 @@
         shadowOf(actions).clickOnItem(2)
         ShadowLooper.idleMainLooper()
         // Rejection asks for confirmation; the positive button is what writes the status.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         // A rejected order stores a delivery_status of 0.
         assertEquals(0, OrderApi.getOrderWithid(order.id).delivery_status)
         // The number of shown dialogs is recorded before tapping the rejected row again; an
